The author bar only starts reacting to scrolling once the scroll offset has passed the author bar height, and that height is always read from a fixed dimension resource. Screens that use this behavior cannot choose a different point, for example to keep the bar still until a longer header has scrolled past, or to let it react almost at once. The behavior should let a caller set the offset in pixels beyond which scrolling hides and shows the bar, and go back to the default later. Today's default stays the author bar height. A new value should take effect immediately, not only after the next scroll.

Right now the scroll listener set up in setNestedScrollView compares computeVerticalScrollOffset() against getDimensionPixelSize(R.dimen.article_detail_author_height) on every scroll change. While the offset is at or below that value, placeholderVisible is true and onNestedScroll returns before doing anything. Once it is above, the flag goes false and the hide and show branches can run. So the point where the bar starts to react is fixed by one resource, and no caller can change it.

The need is a per-instance option. The behavior is attached through layout params and fetched with AuthorBehavior.from, so a screen can easily call a setter on it after inflation. That is the natural place for the option, next to setOnStateChangedListener, which is configured the same way. A new XML attribute read in the constructor would be another route, but it would need a styleable declaration in resources, and it could not change at runtime. A plain setter covers both cases.

I store the chosen value in a new int field that holds -1 when nothing has been set. A private resolveHideThreshold returns the field when it is zero or more, and otherwise the dimension the listener reads today. That keeps the default lookup exactly as it is, including reading the resource at the time of use rather than once in the constructor, so nothing changes for callers who never touch the option. The listener's condition becomes offset <= resolveHideThreshold(). The comparison stays inclusive, so an offset equal to the threshold still counts as within it, just as the existing comment describes for 150 px.

The public surface is setHideThreshold(int), resetHideThreshold() to return to the bar height, and getHideThreshold(), which reports the value in effect, resolved default included. I reject negative values with IllegalArgumentException. A negative threshold would make every offset, even 0, count as past it. The offset-0 reset of the bar lives inside the offset <= threshold branch, so it could never run. A negative value is also what I use internally to mean "default", so accepting it from callers would blur the two. Zero is allowed and means only the very top counts as within; the offset-0 reset still runs there because 0 <= 0.

Changing the threshold should not wait for the user to scroll. If the screen is already scrolled to 200 px and the threshold is raised to 300, the flag would otherwise stay false until the next onScrollChange, and a nested scroll arriving first would still hide or show the bar. So both setHideThreshold and resetHideThreshold call a small refreshPlaceholderVisible. When mNestedScrollView is set, it recomputes the flag from the current offset. Before setNestedScrollView it does nothing, because there is no offset to read and the flag keeps its initial true. It only updates the flag. It does not do the offset-0 reset of the bar, which stays the listener's job, so a threshold change never starts an animation by itself.

That refresh makes one sentence of the class comment false: it says only the scroll view's listener ever clears the placeholder flag. Now a threshold change made after setNestedScrollView can clear it too. I rewrite that sentence. I also reword the line that says the callbacks act only past "that height", so it speaks of a threshold that defaults to the bar height. The Chinese comment on placeholderVisible says the offset is within the author bar height, so I change it to say within the hide threshold. The comment above the listener's condition gets the same correction. The comment in onNestedScroll already speaks of "the threshold", so it stays accurate.

As an example, take the 150 px bar from the existing comment and an offset of 200. With the present lines, 200 > 150 gives placeholderVisible false, and a downward nested scroll with the bar visible calls AuthorAnimatorUtil.scaleHide. After setHideThreshold(300), the refresh computes 200 <= 300, the flag is true, and the same nested scroll returns early, leaving the bar alone until the offset passes 300. After resetHideThreshold, resolveHideThreshold again returns 150, the refresh sets the flag false, and the bar reacts as before.

A second case is setHideThreshold(0) with the view at the top. The listener sees offset 0 <= 0 and still performs the INVISIBLE-and-translate reset when the bar is visible. At offset 1 the flag goes false immediately, whereas with the default it would stay true until 151. The firstIn positioning in onNestedScroll then happens on the first callback past 0, which is the intent of letting the bar react at once.

Nothing else moves. The listener's signature, the nested scroll logic, from, and the animator listener are untouched, and AuthorAnimatorUtil.scaleShow and scaleHide are called exactly as before. The unused achieveVelocity and VELOCITY stay where they are. A test should check that getHideThreshold returns the dimension value by default and the set value afterwards. It should check that a negative argument throws, and that an offset equal to the threshold keeps onNestedScroll inert while one pixel more lets it act. It should also check that changing the threshold while scrolled updates the flag without a new scroll event, and that doing so before setNestedScrollView does not fail.

@@ -3,8 +3,9 @@
  * The scroll view's listener tracks whether the scroll offset is still within the author bar
  * height. When back at the top, it slides a visible bar up out of view. Nested scroll callbacks
  * then hide the bar when content scrolls one way and show it when content scrolls the other way,
- * but only once the offset has passed that height. setNestedScrollView must be called first,
- * because only its listener ever clears the placeholder flag.
+ * but only once the offset has passed a threshold. The threshold defaults to that height and can
+ * be changed with setHideThreshold. setNestedScrollView must be called first, because only its
+ * listener, or a threshold change made after it, ever clears the placeholder flag.
  */
 package com.meldevio.realstuffshop.ui.behavior;
 
@@ -39,7 +40,13 @@
      */
     private boolean isAnimatingOut = false;
     private MyNestedScrollView mNestedScrollView;
-    private boolean placeholderVisible = true;//滚动偏移是否仍在作者栏高度以内
+    private boolean placeholderVisible = true;//滚动偏移是否仍在隐藏阈值以内
+    /**
+     * Offset in pixels that the scroll must pass before nested scroll callbacks may hide or show
+     * the bar. A negative value means the default, the author bar height read from
+     * R.dimen.article_detail_author_height.
+     */
+    private int mHideThreshold = -1;
     public void setNestedScrollView(MyNestedScrollView nestedScrollView, final RelativeLayout rl) {
         mNestedScrollView = nestedScrollView;
         mNestedScrollView.setDownMove(mDownMove);
@@ -47,10 +54,10 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 int offset = mNestedScrollView.computeVerticalScrollOffset();
-                // The bar height is read in pixels from a dimension resource. With 150 px, an
-                // offset of 150 still counts as within, while 151 lets the nested scroll callbacks
-                // act.
-                if (offset <= mContext.getResources().getDimensionPixelSize(R.dimen.article_detail_author_height)) {
+                // The threshold is the bar height in pixels from a dimension resource unless
+                // setHideThreshold chose another value. With 150 px, an offset of 150 still counts
+                // as within, while 151 lets the nested scroll callbacks act.
+                if (offset <= resolveHideThreshold()) {
                     placeholderVisible = true;
                     if (offset == 0) {
                         if (rl.getVisibility() == View.VISIBLE) {
@@ -114,6 +121,31 @@
     }
 
     /**
+     * Sets the scroll offset in pixels that must be passed before scrolling hides or shows the
+     * bar. An offset equal to the threshold still counts as within it. Throws
+     * IllegalArgumentException for a negative value.
+     */
+    public void setHideThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        mHideThreshold = thresholdPx;
+        refreshPlaceholderVisible();
+    }
+
+    /**
+     * Goes back to the default threshold, the author bar height.
+     */
+    public void resetHideThreshold() {
+        mHideThreshold = -1;
+        refreshPlaceholderVisible();
+    }
+
+    public int getHideThreshold() {
+        return resolveHideThreshold();
+    }
+
+    /**
      * Returns the behavior stored on a view's layout params. Throws IllegalArgumentException when
      * the view is not a CoordinatorLayout child or carries another behavior type.
      */
@@ -169,6 +201,25 @@
 
     private boolean firstIn = true;//第一次，显示之前，让A自己藏起来
 
+    private int resolveHideThreshold() {
+        if (mHideThreshold >= 0) {
+            return mHideThreshold;
+        }
+        return mContext.getResources().getDimensionPixelSize(R.dimen.article_detail_author_height);
+    }
+
+    /**
+     * Re-checks the current offset against the threshold so a change takes effect without waiting
+     * for the next scroll. Does nothing before setNestedScrollView, and leaves the offset 0 reset
+     * to the scroll listener.
+     */
+    private void refreshPlaceholderVisible() {
+        if (mNestedScrollView == null) {
+            return;
+        }
+        placeholderVisible = mNestedScrollView.computeVerticalScrollOffset() <= resolveHideThreshold();
+    }
+
     private class MyDownMove implements MyNestedScrollView.DownMove {
         @Override
         public void achieveVelocity() {
